The journey screen loads its two prices once per subscription and offers no way to ask for them again. If that load does not succeed, `sopState` holds an empty pair, which looks the same as a successful answer without matching entries. A later non-success result also wipes prices that are already shown.

Let the screen request a fresh load, with the entries fetched anew for every load instead of at construction. Prices already shown should stay until a successful result replaces them. The screen should also be able to tell whether the prices are up to date.

`sopState` is built from a single expression, `asResource(sopRepository.fetchEntries())`, evaluated when the view model is constructed. The resulting stream is mapped, moved to the IO dispatcher and shared with `SharingStarted.WhileSubscribed(5000)`. Nothing in that chain takes a signal from the screen. The only way to restart it is to drop every collector for more than five seconds and then collect again, which a user standing in front of a missing price cannot be expected to do.

The second weakness is the `else` branch, which turns every result that is not a `Resource.Success` into `SopState(null, null)`. That is also the initial value, and it is what a success without a matching entry produces. So three situations collapse into one value: nothing has arrived, the load did not succeed, and the load succeeded but holds neither code. The screen cannot decide whether a retry makes sense.

These two problems belong together. If I only added a way to reload, the `else` branch would blank good prices as soon as the new load reported anything other than a success. The stream probably reports a loading result first, so every refresh would make the prices disappear for a moment, and a refresh without a connection would lose them. A refresh therefore has to keep the old prices, and once old prices can stay, the screen needs to know that they are old.

For the trigger I use a `MutableStateFlow<Int>` called `sopRefreshCount`, and `sopState` starts from it through `flatMapLatest`. The initial value 0 starts the first load, and each increment starts another one. The neighbouring `events` flow looks tempting, but it is a `MutableSharedFlow<Unit>` with no replay and no buffer. `tryEmit` on it fails while a collector is subscribed, and a signal sent with no collector is lost. It would also need an artificial first emission. A counter avoids all of this, and `update` makes the increment safe from any thread.

`flatMapLatest` is the right operator because only the newest request matters. If the user asks twice in a row, the first load is cancelled and cannot deliver its answer after the second one. It is still marked experimental in the coroutines library, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`. I prefer that to a hand-written `Job` that is cancelled and relaunched, because sharing and the five second timeout stay in one place.

Inside each load I reduce the result to its entries, or to null when it is not a success, and I emit a null first with `onStart`. That null means that a new load has begun and nothing has been confirmed yet. The existing scan over the entries can then stay as it is, with `entries` in place of `resource.data`, and it returns null when there is nothing to scan.

Downstream of `flowOn`, `onEach` writes `mutableSopUpToDate` according to whether the value is null, and `filterNotNull` keeps nulls away from `stateIn`. A `StateFlow` keeps its value when nothing is emitted, so the previous prices survive without any stored copy. I considered `runningFold`, but it emits its seed on every new collection, which would put the empty pair back whenever the screen returns after the timeout.

The position of `onEach` matters. If the flag were written on the IO dispatcher, it could overtake a price that is still waiting in the `flowOn` channel, and a late success from an old load could mark the prices as current after a refresh has begun. After `flowOn` both writes follow the order of the results. The flag is set immediately before the matching prices are stored, with no suspension in between.

As an example, take a success that holds only a "CM" entry, followed by a result that is not a success. Under the present lines `sopState` becomes `SopState(null, cm)` and then `SopState(null, null)`, so the price vanishes. Under the new lines it becomes `SopState(null, cm)` with `sopUpToDate` true, and the second result only turns `sopUpToDate` to false while the price stays.

As a second example, take a first load that succeeds with an empty list. Both versions give `SopState(null, null)`, but now `sopUpToDate` is true, so the screen can say that there is no price. If the first load does not succeed, the pair is the same and `sopUpToDate` is false, so the screen can offer a retry. A successful refresh that no longer contains a code still clears that price, because a success always replaces the whole pair.

There is a limit I accept. The flag is false both while a load is running and after one has failed, because this code only distinguishes `Resource.Success` from everything else. Separating the two would mean relying on other kinds of result, and the screen can already keep the prices and offer the refresh in either case. The comment on the property states this so that nobody reads false as an error.

Refreshing while nobody collects `sopState` needs no special handling. The counter goes up but no load runs, and the next collection starts with a load anyway. In that interval `sopUpToDate` keeps its last value, because only the collected chain writes it. When collection resumes after the timeout, the leading null sets it to false until the new success arrives, and the older prices stay in place meanwhile.

`fetchEntries()` is now called inside the `flatMapLatest` lambda, so it runs when a load starts, on the IO dispatcher, and once per load. Today it runs once, on whatever thread constructs the view model. That is what makes a refresh meaningful, but it still has to be checked that the repository accepts repeated calls from that dispatcher. The constructor and the type of `sopState` do not change, so `MultiCaseSupplier`, which casts its target to `JourneyViewModel`, is unaffected. The header comment says that a non-success result yields an empty pair, so it has to change too.

A test should use a fake repository and a test dispatcher, and keep `sopState` collected. It should pin down that a non-success result after a success leaves the pair alone and turns `sopUpToDate` to false. It should also check that `refreshSopPrices()` causes exactly one more `fetchEntries()` call, that a new success replaces both prices even with nulls, and that a second refresh during a slow load discards the first answer. A last case should check that a first load without success still leaves `SopState(null, null)`.

@@ -2,7 +2,8 @@
  * Builds the journey screen's state: a UI state flow, a pair of formatted prices picked from the
  * entry repository, and map state joined with the device location. Entries are wrapped into a
  * result stream, scanned on the IO dispatcher for the codes "FMD" and "CM", and formatted into
- * prices; any non-success result yields an empty pair. Map state starts from the camera and config
+ * prices. The prices can be loaded again on request; a result that is not a success leaves the last
+ * prices in place and marks them as not up to date. Map state starts from the camera and config
  * restored from the saved state handle plus the current location. The interface sees it as
  * mapState, and the screen sees it as mapUiState combined with live location. Proximity and
  * roadmap behaviour come from the injected delegates.
@@ -25,13 +26,19 @@
 import core.mapConfig
 import app.favorites5.FavoritePlaceRepository as FavoriteRepository
 import app.store.Store.Companion.createStream as asResource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.entries.EntryProvider as SopRepository
 import app.transit.Result as Resource
 import journey.JourneyMapViewModel as ProximityDelegate
@@ -65,15 +72,43 @@
 
     private val events = MutableSharedFlow<Unit>()
 
+    /**
+     * Counts the requested price refreshes. The initial value starts the first load in sopState,
+     * and each later value starts another one. It has to be declared before sopState, whose
+     * initializer reads it.
+     */
+    private val sopRefreshCount = MutableStateFlow(0)
+
+    private val mutableSopUpToDate = MutableStateFlow(false)
+
+    /**
+     * True when the latest result behind sopState was a success. False means that a load is still
+     * running or did not succeed, and sopState then holds the prices of an earlier success, or the
+     * empty pair if there was none. The value only changes while sopState is being collected.
+     */
+    val sopUpToDate = mutableSopUpToDate.asStateFlow()
+
+    /**
+     * The prices of the last successful load. Only a success replaces them, so they stay in place
+     * during a refresh and after one that does not succeed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val sopState =
-        asResource(sopRepository.fetchEntries())
-            .map { resource ->
-                if (resource is Resource.Success) {
+        sopRefreshCount
+            .flatMapLatest {
+                // The entries are fetched anew for every load. The leading null marks the prices
+                // as not up to date until this load succeeds.
+                asResource(sopRepository.fetchEntries())
+                    .map { resource -> if (resource is Resource.Success) resource.data else null }
+                    .onStart { emit(null) }
+            }
+            .map { entries ->
+                if (entries != null) {
                     // Each variable keeps the last matching entry that formats without error, so a
                     // later duplicate code replaces an earlier one.
                     var fmd: JourneyUiState.SopPrice? = null
                     var cm: JourneyUiState.SopPrice? = null
-                    for (sop in resource.data) {
+                    for (sop in entries) {
                         // A malformed entry is skipped without failing the whole list.
                         runCatching {
                             if (sop.code == "FMD") {
@@ -92,12 +127,15 @@
                     // For example, a success holding only a "CM" entry gives SopState(null, cm).
                     SopState(fmd, cm)
                 } else {
-                    // Every result that is not a Success maps to an empty pair, the same value as
-                    // the initial one.
-                    SopState(null, null)
+                    // The load has just started, or its result is not a Success.
+                    null
                 }
             }
             .flowOn(thisDispatchers.io)
+            // Written after flowOn, so the flag follows the same order as the prices and a late
+            // success of a replaced load cannot overwrite the start of the next one.
+            .onEach { prices -> mutableSopUpToDate.value = prices != null }
+            .filterNotNull()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SopState(null, null))
 
     /**
@@ -138,5 +176,14 @@
     override val MapViewModel.fusedLocation: FusedLocation
         get() = thisFusedLocation
 
+    /**
+     * Loads the prices again and drops a load that is still running. The current prices stay in
+     * sopState until the new load succeeds, and sopUpToDate tells whether it has. Without a
+     * collector of sopState nothing is loaded now, because the next collection starts a load anyway.
+     */
+    fun refreshSopPrices() {
+        sopRefreshCount.update { it + 1 }
+    }
+
     override suspend fun onMapReady(map: oa.b_2) = Unit
 }
